When a page test goes wrong, many failures here come out as a bare NullPointerException or a reflection error rather than a readable assertion. That happens when a click starts no activity, when the popup helper finds no popup or no field to read it from, or when no waiting dialog was ever made. The other page tests use the popup helper too, so its failures spread to them. A failure should say which click or step let the test down, and what was expected instead. The existing checks must stay as strict as they are now.

Five tests in this class click something on MainPage and then read the result with shadowOf( page ).getNextStartedActivity(). They reach straight into the returned intent, either with intent.getComponent().getClassName() or with getStringExtra and getIntExtra on the same chain. If the click started nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on the assertion line. That stack trace only says something was null. It does not say that clicking iv_2, pop_feedback or the banner image failed to open a page, and that is the actual finding.

The popup helper is the second weak spot, and the worst one, because the article, gift and topic page tests call it as well. It reads MainPage's private field window by reflection. A renamed field surfaces as a NoSuchFieldException with only the field name in it. A field of some other type surfaces as a ClassCastException at the cast. A field still null after the btn_mode click is simply returned as null. The caller then fails later on popup( main ).findViewById( ... ) with another NullPointerException, far from the cause. The comment above the reflection already admits this fragility: it warns that renaming the field or changing its type breaks every test that calls popup. It stops at the warning and does nothing to make the break readable.

The third spot is the end of the update test that starts from the popup. It calls ShadowAlertDialog.getLatestAlertDialog().isShowing() directly. If the check never created its ProgressDialog, getLatestAlertDialog returns null and the test ends in a NullPointerException. The assertion meant to say "the waiting dialog must be dismissed" is never reached.

I want each of these to fail as an assertion whose message names the action. The cleanest way is a small package-private helper beside start, idle and popup. It takes the page and a short description of the action, fetches the next started activity, asserts it is not null with a message like "clicking pop_feedback started no activity", and returns it. A second form also takes the expected page class. It asserts that the intent has a component and that the component's class name equals the expected class's name. Its message says the action started the wrong page, and assertEquals appends expected and actual.

I considered just sprinkling assertNotNull before each existing assertEquals. That doubles the lines at every call site and repeats the same wording a dozen times. The helper keeps each test as short as it is now and keeps the message wording consistent. Other page tests can use it the same way they use popup. I keep the helpers static and package-private to match the existing ones, so nothing about start, idle or popup changes for the other test classes.

For popup, I wrap getDeclaredField in a try block. A NoSuchFieldException becomes an AssertionError stating that MainPage has no field named window, with the original exception kept as the cause. After reading the value I assert it is not null, with a message that the btn_mode click left window null. If it is not a View, I fail with the actual class name. Only then do I cast and return it. The comment above it has to change too: it should now say that a renamed field, a null field or a non-View field each produce a failure message naming which of the three happened. That needs assertNotNull and fail, so both get static imports next to the other Assert imports.

Callers keep the same behaviour on the good path. ArticlePagesTest, GiftPagesTest and TopicPagesTest call MainPageTest.popup( main ) and then findViewById on the result. When the field exists and holds the popup view, they get exactly the same View object as today. Only the failing cases change, from a late NullPointerException or a ClassCastException to an AssertionError raised inside popup. The signature still declares throws Exception, so nothing about compilation changes for them.

Take the banner test as an example. Suppose tuijian_header_img's click handler started nothing. Today getNextStartedActivity gives null, and intent.getComponent() throws NullPointerException at that line. With the helper, the test fails with "clicking the banner image started no activity". If the click opened some other activity instead, today's assertEquals already reports the two class names. The new message adds that it was the banner image click that started the wrong page. The checks on aid being "23" and litpic being "http://db.example/img/6.png" remain, now with messages naming what each value is.

A second example is the fid check in menusOpenTheirPages. Today it chains getNextStartedActivity().getIntExtra( "fid" , 0 ) and compares it with 273. With no activity started, that throws NullPointerException. Through the helper it fails with "clicking layout_kptj started no activity". With an activity started, it compares fid against 273 exactly as before. That check never pinned down which class layout_kptj opens. I keep it that way by using the one-argument form, because inventing a target class there would be a guess.

In the search test, the second intent, from btn_search, was only checked for its type extra being "typeid". Routing it through the class-checking form adds a check that it opens SearchPage, like the focus on the search box does. That is a sharpening the test's own name asks for. It does not loosen anything, and the "typeid" comparison stays. The share entry in the popup starts a chooser rather than a named page, so it uses the one-argument form and keeps its ACTION_CHOOSER comparison.

The lenovo test chained getNextStartedActivity().getComponent().getClassName() in one line. It becomes a single call to the class-checking form with DZSPPage. I also give messages to the visibility assertions around the channel logic. With no channel, iv_8 must be INVISIBLE and layout_yxtj GONE; with the lenovo channel, iv_8 must be VISIBLE. A failure then says which channel rule was broken instead of printing two bare integers like 0 and 4. The pager assertions in the banner test get messages saying they concern the state after one 5000 ms tick.

For the update-from-popup test, I take the latest alert dialog into a local variable. I assert it is not null, with a message that the check opened no waiting dialog. Then I assert it is not showing, with a message that the waiting dialog outlived the answer. The existing check is unchanged in strength. It can no longer degrade into a NullPointerException.

The edge cases are mostly about the helper's second form. An intent can exist with no component, for example an implicit intent, and getComponent() would then return null. So I assert the component is not null before reading its class name, and put the intent itself in the message so its action shows. I leave start alone. Its wait goes through Net.waitFor, and I would have to check how that reports a timeout before wrapping it. The login, back-key and install tests already read their values without null chains that could hide the cause, so they stay as they are.

What the tests should now pin down is unchanged on success. Each click still has to open the same page with the same extras, and the popup still has to be the View in MainPage's window field. The difference is only that every way these can go missing ends in an assertion message naming the click, the field or the dialog involved. That matters most for popup, whose failures would otherwise appear as confusing NullPointerExceptions in three other test classes.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,11 +83,49 @@
 	static View popup( MainPage page ) throws Exception
 	{
 		page.findViewById( R.id.btn_mode ).performClick();
-		// Reads MainPage's private field named window by reflection. Renaming that field, or
-		// making it anything other than a View, breaks every test that calls popup.
-		Field window = MainPage.class.getDeclaredField( "window" );
+		// Reads MainPage's private field named window by reflection. If that field is renamed, is
+		// still null after the click or holds anything other than a View, every test that calls
+		// popup fails with a message saying which of these happened.
+		Field window;
+		try
+		{
+			window = MainPage.class.getDeclaredField( "window" );
+		}
+		catch ( NoSuchFieldException e )
+		{
+			throw new AssertionError( "MainPage has no field named window to read the popup from" , e );
+		}
 		window.setAccessible( true );
-		return (View)window.get( page );
+		Object value = window.get( page );
+		assertNotNull( "clicking btn_mode left MainPage.window null, so no popup was made" , value );
+		if ( !( value instanceof View ) )
+		{
+			fail( "MainPage.window holds a " + value.getClass().getName() + ", not a View" );
+		}
+		return (View)value;
+	}
+
+	/**
+	 * Returns the next activity that page started. When nothing was started, fails with a message
+	 * naming the action, so a missing start reads as a test failure and not as a
+	 * NullPointerException.
+	 */
+	static Intent started( MainPage page , String action )
+	{
+		Intent intent = shadowOf( page ).getNextStartedActivity();
+		assertNotNull( action + " started no activity" , intent );
+		return intent;
+	}
+
+	/**
+	 * Like started( page , action ), but also checks that the intent names the expected page.
+	 */
+	static Intent started( MainPage page , String action , Class<?> expected )
+	{
+		Intent intent = started( page , action );
+		assertNotNull( action + " started an intent with no component: " + intent , intent.getComponent() );
+		assertEquals( action + " started the wrong page" , expected.getName() , intent.getComponent().getClassName() );
+		return intent;
 	}
 
 	@Test
@@ -95,15 +135,14 @@
 		assertEquals( "新版本上线：全新工厂地图" , ( (TextView)page.findViewById( R.id.tv_bannertitle ) ).getText().toString() );
 		assertTrue( Net.texts( page.findViewById( R.id.tuijian_pager ) ).contains( "合成表大全" ) );
 		page.findViewById( R.id.tuijian_header_img ).performClick();
-		Intent intent = shadowOf( page ).getNextStartedActivity();
-		assertEquals( NewsDetailActivity.class.getName() , intent.getComponent().getClassName() );
-		assertEquals( "23" , intent.getStringExtra( "aid" ) );
-		assertEquals( "http://db.example/img/6.png" , intent.getStringExtra( "litpic" ) );
+		Intent intent = started( page , "clicking the banner image" , NewsDetailActivity.class );
+		assertEquals( "article id of the first banner" , "23" , intent.getStringExtra( "aid" ) );
+		assertEquals( "image of the first banner" , "http://db.example/img/6.png" , intent.getStringExtra( "litpic" ) );
 		// 5000 ms is the pager's default interval, so one tick moves the banner from item 0 to 1
 		// and the matching indicator radio1 becomes checked.
 		idle( 5000 );
-		assertEquals( 1 , ( (AutoScrollViewPager)page.findViewById( R.id.tuijian_pager ) ).getCurrentItem() );
-		assertEquals( R.id.radio1 , ( (RadioGroup)page.findViewById( R.id.radioGroup1 ) ).getCheckedRadioButtonId() );
+		assertEquals( "banner item after one 5000 ms tick" , 1 , ( (AutoScrollViewPager)page.findViewById( R.id.tuijian_pager ) ).getCurrentItem() );
+		assertEquals( "indicator checked after one 5000 ms tick" , R.id.radio1 , ( (RadioGroup)page.findViewById( R.id.radioGroup1 ) ).getCheckedRadioButtonId() );
 	}
 
 	@Test
@@ -163,26 +202,25 @@
 		MainPage page = start( null );
 		page.findViewById( R.id.iv_2 ).performClick();
 		idle( 500 );
-		Intent intent = shadowOf( page ).getNextStartedActivity();
-		assertEquals( DZSPPage.class.getName() , intent.getComponent().getClassName() );
-		assertEquals( 31362 , intent.getIntExtra( "sid" , 0 ) );
+		Intent intent = started( page , "clicking iv_2" , DZSPPage.class );
+		assertEquals( "sid passed by iv_2" , 31362 , intent.getIntExtra( "sid" , 0 ) );
 		page.findViewById( R.id.layout_kptj ).performClick();
 		idle( 500 );
-		assertEquals( 273 , shadowOf( page ).getNextStartedActivity().getIntExtra( "fid" , 0 ) );
+		assertEquals( "fid passed by layout_kptj" , 273 , started( page , "clicking layout_kptj" ).getIntExtra( "fid" , 0 ) );
 		// With no channel set, the game recommendation entries stay hidden; the next test shows
 		// them with a channel set.
-		assertEquals( View.INVISIBLE , page.findViewById( R.id.iv_8 ).getVisibility() );
-		assertEquals( View.GONE , page.findViewById( R.id.layout_yxtj ).getVisibility() );
+		assertEquals( "iv_8 visibility without a channel" , View.INVISIBLE , page.findViewById( R.id.iv_8 ).getVisibility() );
+		assertEquals( "layout_yxtj visibility without a channel" , View.GONE , page.findViewById( R.id.layout_yxtj ).getVisibility() );
 	}
 
 	@Test
 	public void lenovoShowsTheGameRecommendation() throws Exception
 	{
 		MainPage page = start( "lenovo" );
-		assertEquals( View.VISIBLE , page.findViewById( R.id.iv_8 ).getVisibility() );
+		assertEquals( "iv_8 visibility with the lenovo channel" , View.VISIBLE , page.findViewById( R.id.iv_8 ).getVisibility() );
 		page.findViewById( R.id.layout_yxtj ).performClick();
 		idle( 500 );
-		assertEquals( DZSPPage.class.getName() , shadowOf( page ).getNextStartedActivity().getComponent().getClassName() );
+		started( page , "clicking layout_yxtj" , DZSPPage.class );
 	}
 
 	@Test
@@ -191,11 +229,10 @@
 		MainPage page = start( null );
 		// Focus alone on the search box starts SearchPage, without any click.
 		page.findViewById( R.id.searched ).requestFocus();
-		Intent intent = shadowOf( page ).getNextStartedActivity();
-		assertEquals( SearchPage.class.getName() , intent.getComponent().getClassName() );
-		assertEquals( 30957 , intent.getIntExtra( "typeid" , 0 ) );
+		Intent intent = started( page , "focusing the search box" , SearchPage.class );
+		assertEquals( "typeid passed by the search box" , 30957 , intent.getIntExtra( "typeid" , 0 ) );
 		page.findViewById( R.id.btn_search ).performClick();
-		assertEquals( "typeid" , shadowOf( page ).getNextStartedActivity().getStringExtra( "type" ) );
+		assertEquals( "type passed by btn_search" , "typeid" , started( page , "clicking btn_search" , SearchPage.class ).getStringExtra( "type" ) );
 	}
 
 	@Test
@@ -204,13 +241,13 @@
 		MainPage page = start( null );
 		View pop = popup( page );
 		pop.findViewById( R.id.pop_share ).performClick();
-		assertEquals( Intent.ACTION_CHOOSER , shadowOf( page ).getNextStartedActivity().getAction() );
+		assertEquals( "action of the share intent" , Intent.ACTION_CHOOSER , started( page , "clicking pop_share" ).getAction() );
 		pop.findViewById( R.id.pop_feedback ).performClick();
-		assertEquals( FeedBackActivity.class.getName() , shadowOf( page ).getNextStartedActivity().getComponent().getClassName() );
+		started( page , "clicking pop_feedback" , FeedBackActivity.class );
 		pop.findViewById( R.id.pop_collect ).performClick();
-		assertEquals( CollectListPage.class.getName() , shadowOf( page ).getNextStartedActivity().getComponent().getClassName() );
+		started( page , "clicking pop_collect" , CollectListPage.class );
 		pop.findViewById( R.id.pop_about ).performClick();
-		assertEquals( AboutActivity.class.getName() , shadowOf( page ).getNextStartedActivity().getComponent().getClassName() );
+		started( page , "clicking pop_about" , AboutActivity.class );
 	}
 
 	@Test
@@ -286,7 +323,9 @@
 		Net.waitFor( () -> "您当前已经是最新版本".equals( ShadowToast.getTextOfLatestToast() ) );
 		// The latest alert dialog is this check's waiting ProgressDialog, an AlertDialog subclass,
 		// which onResponse must have dismissed.
-		assertFalse( ShadowAlertDialog.getLatestAlertDialog().isShowing() );
+		AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull( "the update check from the popup opened no waiting dialog" , waiting );
+		assertFalse( "the waiting dialog is still showing after the answer" , waiting.isShowing() );
 	}
 
 	@Test
